Two payment types with the same code but slightly different display text count as different today, although the text only describes the code. They should be equal and hash alike, so comparisons and sets go by the payment type. Entries without a code must still be told apart by their text.

A payment type is identified by its code, and payTypeStr is only the wording shown for it. The present equals does not reflect that: once the codes match, it goes on to compare the texts and returns false if they differ. hashCode likewise mixes the text into every result. The billing check that builds these objects already collects them in a map keyed by getPayType, so the program itself treats the code as the identity, and the value object disagrees with it.

Take two objects with code 1, one with the text "Online" and one with "Online payment". Today equals gives false, and each hash is 60 * 59 plus the hash of its own text, so a HashSet keeps both. With the new logic equals returns true as soon as the non-null codes match, and both hash to 60, so the set keeps one. Codes 1 and 2 stay unequal even when they share a text, because the code comparison still comes first.

Dropping the text altogether would be shorter, but then every object without a code would equal every other one, including "Cash" and "Transfer" whose codes were never filled in. So I let the text decide only when the code is null. By that point the code comparison has already established that the other side is null too, so checking one side is enough and the relation stays symmetric and transitive. hashCode has to follow the same rule, or equal objects could land in different buckets. Two objects with both fields null remain equal and still hash to 6061.

The comments that describe both fields as always taking part become false and need rewording. The map in the billing check is keyed by the Integer code, so its contents do not change; any other place that relies on a text difference making two objects unequal still has to be checked for. Tests should pin down same code with different texts, same code with one text null, different codes with one text, and null codes with equal and with different texts, checking the hash wherever equality holds.

@@ -1,8 +1,8 @@
 /*
- * Holds a payment-type code together with its display text as a serializable value object. equals,
- * canEqual and hashCode all read both fields through the getters, so two objects with the same
- * code and text are equal and hash alike. A subclass can override canEqual to refuse equality with
- * a plain PayTypeBO.
+ * Holds a payment-type code together with its display text as a serializable value object. equals
+ * and hashCode go by the code, read through the getter, so two objects with the same code are equal
+ * and hash alike whatever their texts say. The text counts only when the code is null. A subclass
+ * can override canEqual to refuse equality with a plain PayTypeBO.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
@@ -39,9 +39,11 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
-        // A null field matches only another null, so two instances with both fields unset are
-        // equal.
+        // A null code matches only another null code.
         if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
+        // The text merely describes the code, so it decides only when both codes are null. Two
+        // instances with both fields unset are equal.
+        if (this$payType != null) return true;
         final Object this$payTypeStr = this.getPayTypeStr();
         final Object other$payTypeStr = other.getPayTypeStr();
         if (this$payTypeStr == null ? other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr)) return false;
@@ -57,8 +59,11 @@
         final int PRIME = 59;
         int result = 1;
         final Object $payType = this.getPayType();
-        // Null fields contribute 43; with both fields null the result is (1*59+43)*59+43 = 6061.
+        // A null code contributes 43.
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
+        // As in equals, the text counts only without a code. A null text contributes 43 as well,
+        // so with both fields null the result is (1*59+43)*59+43 = 6061.
+        if ($payType != null) return result;
         final Object $payTypeStr = this.getPayTypeStr();
         result = result * PRIME + ($payTypeStr == null ? 43 : $payTypeStr.hashCode());
         return result;
